Tapping stop on the multi-seat broadcast sheet more than once before the server answers sends several STOP requests for the same room. Each success repeats the cleanup, leaves the room again and opens another home screen. Only one stop should be in flight at a time, and the user should still be able to retry after an error.

Today `onEvent` returns early only when `profile` is null. Otherwise it builds a fresh `ActionRequest` with `ActionType.STOP` for `activityRef.activity.roomId` and executes it every time. Nothing records that a stop is already under way. If the sheet's action fires twice before the first response arrives, two requests go out. Each `onSuccess` then clears the preferences, calls `cleanupPeers`, calls `socketClient.leaveRoom`, dismisses the sheet, finishes the activity and starts a home intent. Two taps therefore mean two home screens stacked, two leave calls and two toasts. The only hint of request state is the `onLoading` override, and it is empty.

The callback object is tied to one activity. `ItemSelectListener` creates it with `new MultiSeatStopCallback(this)` and stores it as the sheet's `dialogListener`. So an instance field is the right place to remember that a stop is pending. I considered using `onLoading(boolean active)` to drive the flag. But I do not know when, or whether, `ActionRequest` calls it relative to `execute`. Setting the flag before `execute` closes the gap right away. Callbacks here probably arrive on the main thread, like the UI event itself, so a plain boolean is enough.

The flag is set just after the null-profile check, so a null profile still sends nothing and does not lock the callback. On success I leave the flag set, because the activity is finishing and any further tap must not repeat the teardown. On error I clear it, because the existing comment promises the user can try again. That comment now needs to mention that the pending state is released.

Example: a user taps stop twice quickly on a live room. Under the current lines, two STOP actions go out, and after two successes `startActivity` runs twice. Under the new lines, the second tap returns at the pending check, and one STOP and one home screen follow. If the first request fails, the toast `str_toast_please_try_again` appears and the flag is cleared, so the next tap sends a new STOP. A test should check that exactly one request is executed for two consecutive events, and that a new event after `onError` executes again.

@@ -22,6 +22,10 @@
 
     public final ItemSelectListener activityRef;
 
+    // True while a STOP request is outstanding, so repeated taps on the sheet do not send
+    // further STOP actions for the same room.
+    private boolean stopPending;
+
     public MultiSeatStopCallback(ItemSelectListener activityRef) {
         this.activityRef = activityRef;
     }
@@ -30,6 +34,11 @@
     public void onEvent(final ProfileSheetFragment sheet, final UserProfile profile, Object... data) {
         // Without a profile nothing is sent, because the home intent below is built from it.
         if (profile == null) return;
+
+        // A STOP request is already on its way; a second one would repeat the teardown below
+        // and open another home screen.
+        if (stopPending) return;
+        stopPending = true;
 
         // The STOP request is keyed by roomId, with an empty string and "0" as the remaining
         // arguments.
@@ -57,7 +66,8 @@
             @Override
             public void onError(Exception ex) {
                 // Only a toast is shown: the sheet stays open, preferences and peers are
-                // untouched, and the user can try again.
+                // untouched, and the pending state is released so the user can try again.
+                stopPending = false;
                 AppUtils.showToast(R.string.str_toast_please_try_again);
             }
 
